The month strip always draws the highlight on the tab at position 3. A screen cannot place it anywhere else, and tapping another month passes the bean to the listener but leaves the highlight where it was, so the strip can point at a month the user did not choose.

Let the screen that owns the strip choose which position is highlighted, at any time, and optionally have a tap move the highlight to the tapped tab. Screens that ask for neither must keep the highlight at position 3 and get the same tap callback as today.

The highlight is decided by one comparison in `convert`: `holder.adapterPosition == 3`. The holder at that position gets `#41BAF7`, 14sp text and a visible divider, and every other position gets the white 12sp style. The number is a literal inside the bind code, so nothing outside the adapter can influence it. The only thing a screen can set on the adapter here is `onClickItemListener`, and that carries information out of the strip, not into it.

The tap handler shows the gap from the other side. `onClick` checks that `onClickItemListener` is set and calls `clickItem(bean)`, and it does nothing else. Suppose the strip holds seven tabs and the user taps the one at position 5. Today the listener receives that bean, but position 3 stays highlighted. Even a full rebind would not help, because the comparison would still pick position 3.

I want two settings, because there are two different needs. One is a plain position, `highlightPosition`, which starts at 3 and which a screen can assign whenever it likes. The other is a switch, `highlightTappedTab`, which makes a tap assign that position itself. The obvious shortcut is to let every tap move the highlight unconditionally, but I don't think that is safe. NewConstellationMonthFragment builds this adapter from `tabList` and installs a click listener, and a fixed highlight at 3 suggests that a screen may reload the strip so that the chosen month lands there. Whether it does still has to be checked. With the switch off by default, that screen keeps its present behaviour either way.

Storing the number is not enough, since an assignment alone does not redraw anything. The setter therefore refreshes the tab that loses the highlight and the tab that gains it, through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, because only two tabs change their look and the rest need no rebind. `convert` compares against `holder.adapterPosition`, and `notifyItemChanged` takes positions in that same numbering, so the two agree without any conversion. The statement in the comment above the two branches that each sets its style in full matters here too: a tab that loses the highlight goes back to white 12sp text with no divider.

With the switch on, the same tap at position 5 works out as follows. `highlightPosition` is 3, the new value 5 differs, so the field becomes 5 and positions 3 and 5 are refreshed. On rebind, position 3 fails the comparison and position 5 passes it. After that the listener gets the same bean as before. With the switch off, the tap goes straight to the listener and the field stays at 3. A tap on the tab that is already highlighted assigns an equal value, and the setter returns early without a redundant redraw.

A few positions need care. The default of 3 may lie beyond the end of a short strip. If the strip has two items and a screen assigns 1, the old position 3 does not exist, so `refreshTab` notifies only when the position is inside `0 until itemCount`. The same check makes a negative value harmless, which gives a screen a simple way to have no highlight at all. In the tap handler, `adapterPosition` can be -1 when the holder no longer has a valid position, for instance while the list is being updated. Accepting -1 there would silently clear the highlight, so the tap moves it only when the position is at least 0. The listener is still called in that case, as it is today.

The order inside `onClick` is deliberate: the highlight moves first and the listener runs second. If a screen turns the switch on but wants to correct the position for some month, its own assignment in `clickItem` comes later and wins. The reverse order would overwrite the screen's choice.

Two limits are worth accepting. The highlight belongs to a position and not to a bean, so replacing the data leaves it at the same index, which matches how the fixed 3 works. The tab for the current month also turns blue regardless of position, as the header comment says, so two blue tabs can appear together. The highlighted one is still distinguished by its larger text and its divider. That comment names position 3 as the highlight and describes the tap as only forwarding the bean, so it has to be brought in line.

A test should first pin the defaults: position 3 highlighted, and a tap that calls the listener once without moving anything. With the switch on, a tap at 5 should leave `highlightPosition` at 5 by the time the listener runs, with change notifications for 3 and 5 only. Assigning the current value should notify nothing, and assigning 1 on a two-item strip should notify only position 1.

@@ -1,10 +1,12 @@
 /*
  * Binds the month tabs of a transit-luck strip. The bean's date goes through
  * DateUtils.simplifyZero and is split on "-" into year, month and day, so it needs at least three
- * parts or the indexing throws. Position 3 gets the highlight style: blue, 14sp text and a visible
- * divider. All other positions get white, 12sp text and no divider. Both styles hide tv_upDate and
- * label the tab "<month>月". For January, tv_upDate is shown with bean.UpDate. A bean whose date
- * equals the current time string turns blue and reads "本月". A tap on the root forwards the bean.
+ * parts or the indexing throws. The tab at highlightPosition, 3 by default, gets the highlight
+ * style: blue, 14sp text and a visible divider. All other positions get white, 12sp text and no
+ * divider. Both styles hide tv_upDate and label the tab "<month>月". For January, tv_upDate is shown
+ * with bean.UpDate. A bean whose date equals the current time string turns blue and reads "本月".
+ * A tap on the root forwards the bean. When highlightTappedTab is on, the tap first moves the
+ * highlight to the tapped tab.
  */
 package com.welrirel.qingsu.adapter
 
@@ -23,6 +25,23 @@
 class LuckOfTransitMonthAdapter(data: MutableList<LuckOfTransitTodayBean>) : BaseQuickAdapter<LuckOfTransitTodayBean, BaseViewHolder>(R.layout.item_recycle_luck_of_transit_month_tab, data) {
     var onClickItemListener: OnClickItemListener? = null
 
+    // When true, a tap moves the highlight to the tapped tab before the listener is called.
+    // Off by default, so the highlight only moves when the screen sets highlightPosition.
+    var highlightTappedTab = false
+
+    // Adapter position of the highlighted tab. A position outside the list, such as -1, leaves
+    // every tab in the plain style. The highlight stays at this position when the data changes.
+    var highlightPosition = DEFAULT_HIGHLIGHT_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshTab(previous)
+            refreshTab(value)
+        }
+
     override fun convert(holder: BaseViewHolder, bean: LuckOfTransitTodayBean) {
         // The check against "1" below only matches when the month comes back with no leading zero.
         val date = DateUtils.simplifyZero(bean.date)
@@ -32,7 +51,7 @@
 
         // Each branch sets colour, size, divider and visibility in full, so a recycled holder
         // never keeps the style of the other branch.
-        if (holder.adapterPosition == 3) {
+        if (holder.adapterPosition == highlightPosition) {
             holder.setTextColor(R.id.tv_upDate, Color.parseColor("#41BAF7"))
             holder.setTextColor(R.id.tv_date, Color.parseColor("#41BAF7"))
             holder.getView<TextView>(R.id.tv_upDate).textSize = 14f
@@ -67,6 +86,11 @@
         }
         holder.getView<RelativeLayout>(R.id.ll_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // adapterPosition is -1 while the holder has no valid position in the list.
+                val position = holder.adapterPosition
+                if (highlightTappedTab && position >= 0) {
+                    highlightPosition = position
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener!!.clickItem(bean)
                 }
@@ -74,6 +98,17 @@
         })
     }
 
+    // Rebinds one tab. The default highlight position may lie past the end of a short list.
+    private fun refreshTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_POSITION = 3
+    }
+
     interface OnClickItemListener {
         fun clickItem(bean: LuckOfTransitTodayBean?)
     }
